When an order is cancelled or fails, OrderFlowMapper always duplicates the intent if the interruption came from an operator, and never does so for any other actor. Whoever creates the mapper cannot choose differently, for example to only report the ended order and not request a duplicate. Let the creator decide which interruption actors lead to a duplicated intent. Creators that say nothing must get the same events as today, and an order without a known actor must never be duplicated.

For `Order.State.Cancelled` and `Order.State.Failed`, the mapper compares `order.interruptionContext?.actor` with `InterruptionContext.Actor.Operator`. Any other value gives `EndedOrder` with `FlowState.Failed`, and `Operator` gives `DuplicateIntent` with the reason `OrderFailed`. That rule is fixed inside the branch, while the constructor takes only `orderId` and `service`. A consumer that wants to show an ended order without starting a new request therefore has no way to say so, short of filtering or rewriting the events afterwards. By then the `DuplicateIntent` event carries only the intent and the reason, so the order id that `EndedOrder` needs is probably lost.

I want the set of actors to be a constructor parameter, `duplicatingActors`, whose default contains just `Operator`. A Boolean that switches duplication on or off would be smaller, but it would leave the comparison with `Operator` in place and would need a second parameter as soon as another actor should count. A set covers both wishes: an empty set turns duplication off, and a larger set widens it. A predicate on the whole `Order` would be more general still, but it would let a creator base the decision on things that have nothing to do with the interruption, and it would say less at the call site.

The missing actor needs care. Today a null `interruptionContext`, or a null `actor` in it, differs from `Operator`, so the result is `EndedOrder`. I keep that by testing for null before the set lookup, in a small private function, `duplicatesIntent`. The set's element type is the non-null `InterruptionContext.Actor`, so no configuration can make an unknown actor count as a duplicating one. The two branch bodies stay in their order, and only the condition above them changes.

Take an order in state `Failed` whose actor is `Operator`. The present lines give `DuplicateIntent(order.intent, OrderFailed)`, and with the default set the new lines give the same event. With `emptySet()` the same order gives `EndedOrder(order.intent, order.id, null, FlowState.Failed)`. A `Cancelled` order with no `interruptionContext` gives that `EndedOrder` today, and it does so afterwards with every possible set.

The new parameter comes last and has a default, so the state service's user output flow, which constructs the mapper with `orderId` and `impl` only, still compiles and receives the same events. I make the default set public in the companion object, so that a creator can add an actor to it instead of repeating `Operator`. The comment above the branch says that only an operator's interruption duplicates the intent. That would no longer hold for every mapper, so it has to speak of the configured actors.

A test should pin down four cases for both `Cancelled` and `Failed`: the default set with `Operator` duplicates, the default set with a null `interruptionContext` ends the order, an empty set with `Operator` ends the order, and a set that holds another actor duplicates for that actor. The last case needs a second constant of `InterruptionContext.Actor`. The type probably has one, but that still has to be checked.

@@ -15,9 +15,15 @@
 /**
  * The ride-hailing event that the kept order [orderId] stands for (the state service's order output flow; in
  * this version's form in no file: written from another version's case 13 in unnamed/MapInsetsListener).
+ *
+ * @param duplicatingActors the actors whose interruption of an order duplicates its intent; after an
+ * interruption by anyone else the order is reported as ended. An empty set never duplicates.
  */
-class OrderFlowMapper(private val orderId: String, private val service: RideHailingStateServiceImpl) :
-    (Order) -> Flow<ResourceState<RideHailingEvent>> {
+class OrderFlowMapper(
+    private val orderId: String,
+    private val service: RideHailingStateServiceImpl,
+    private val duplicatingActors: Set<InterruptionContext.Actor> = DEFAULT_DUPLICATING_ACTORS
+) : (Order) -> Flow<ResourceState<RideHailingEvent>> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(order: Order): Flow<ResourceState<RideHailingEvent>> {
@@ -30,9 +36,9 @@
                 if (tripId == null) RideHailingEvent.IntentStatus.OrderPendingTrip(order.intent, order.id)
                 else RideHailingEvent.IntentStatus.Trip(order.intent, order.id, tripId)
             )
-            // Only an operator's interruption duplicates the intent.
+            // Only an interruption by one of the duplicating actors duplicates the intent.
             Order.State.Cancelled, Order.State.Failed -> loadedFlowOf(
-                if (order.interruptionContext?.actor != InterruptionContext.Actor.Operator) {
+                if (!duplicatesIntent(order)) {
                     RideHailingEvent.IntentStatus.EndedOrder(order.intent, order.id, null, FlowState.Failed)
                 } else {
                     RideHailingEvent.IntentAction.DuplicateIntent(order.intent, DuplicateIntentDto.DuplicationReason.OrderFailed)
@@ -49,4 +55,15 @@
             Order.State.PendingTrip -> loadedFlowOf(RideHailingEvent.IntentStatus.OrderPendingTrip(order.intent, order.id))
         }
     }
+
+    /** Whether [order] was interrupted by one of the [duplicatingActors]; an unknown actor never counts. */
+    private fun duplicatesIntent(order: Order): Boolean {
+        val actor = order.interruptionContext?.actor
+        return actor != null && actor in duplicatingActors
+    }
+
+    companion object {
+        /** By default only an operator's interruption duplicates the intent. */
+        val DEFAULT_DUPLICATING_ACTORS: Set<InterruptionContext.Actor> = setOf(InterruptionContext.Actor.Operator)
+    }
 }
